In date mode the adapter understands only minute-precision slots. A slot list whose start and end values are whole hours gets a minute-form label, and its slot is placed at midnight. On the current day that midnight is already past, so every such slot is greyed out and disabled. Date mode should also accept hour precision: show an hour range and place each slot at its starting hour.

In date mode, onBindViewHolder always builds the label with RdrdTime.getTv(..., "min") for both start and end. It then rebuilds the slot's time of day from `precision`. Only "min" is handled: the start is split into `hour = yyStart / 60` and the remainder as minutes. Any other precision leaves `hour` and `min` at 0, so `calendar.set(year, month, day, 0, 0, 0)` moves the slot to midnight of its day. The past-slot check then compares that midnight with now. For a caller whose values are hours, every slot on the current day counts as started and is disabled, and the label is in the wrong form.

Time mode already shows how hour values are meant to be presented: `getTv(x, "hour") + ":00~" + ...`. So I give date mode a second precision, "hour". With it, the label uses that same hour form, and the rebuilt date takes `hour = yyStart` with minutes 0. I considered switching date-mode callers to time mode instead, but time mode hides the date line and has no past-slot check, so it is not a substitute. Adding another mType value would mix what is shown with how the start value is read, and `precision` already carries the second concern. Precision values other than "min" and "hour" keep today's behaviour exactly: minute-form label and a midnight slot.

Take an item with start 9, end 10 and a yuYueDate of today, in date mode. With precision "min" nothing changes: the label is getTv(9,"min")~getTv(10,"min"), the slot lands at 0:09, and 570 still gives 9:30:00. With precision "hour", the row currently shows the minute-form label and the slot is set to today at 00:00:00, which is not after now, so the row is greyed and disabled. After the change the label reads getTv(9,"hour") + ":00~" + getTv(10,"hour") + ":00", the slot becomes today at 9:00:00, and the row is enabled whenever it is before nine. The JSON sent on tap carries that 9:00 date, because the bean is still written back through setYuYueDate.

Edge cases: an hour start of 24 or more is passed straight to the lenient Calendar and rolls into the next day. That matches how "min" already treats values of 1440 or more, so I leave it alone. MILLISECOND is still not cleared, the same as today. The one caller that builds the adapter uses "time" with an empty precision and is untouched, since time mode never reads `precision`. Three comments need updating to stay true: the doc on the `precision` field, which says only "min" matters; the note above onBindViewHolder, which says date mode always uses the "min" form; and the constructor's `precision` parameter doc, which does not list the accepted values.

A test should bind a date-mode item at start 9 with precision "hour" and a date of today before nine. It should assert the hour-form label, a yuYueDate of 9:00:00 and an enabled tvYuDing. It should also pin that precision "min" with start 570 still yields 9:30 and that an unknown precision still yields midnight.

@@ -60,8 +60,9 @@
     private String mType = "";
 
     /**
-     * Only "min" makes date mode read the start value as minutes from midnight; any other value
-     * puts the slot at midnight of its day.
+     * "min" makes date mode read the start value as minutes from midnight and "hour" reads it as
+     * the hour of the day, shown as a whole-hour range; any other value puts the slot at midnight
+     * of its day and keeps the minute-form label.
      */
     private String precision = "";
 
@@ -83,7 +84,7 @@
 
     /**
      * @param type             "time"时间，"date"日期
-     * @param precision        精度
+     * @param precision        精度，date模式下"min"分钟级，"hour"小时级
      */
     public SelectDateAdapter(String type, String precision, Context context, List<SelectDateBean> list, HzsResultCallback hzsResultCallback) {
         super(context);
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Start and end are read once; their meaning depends on mType, as hours in time mode and in
-     * the "min" form of getTv in date mode.
+     * Start and end are read once; their meaning depends on mType, as hours in time mode, and in
+     * date mode as hours when precision is "hour" or in the "min" form of getTv otherwise.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final SelectDateBean item, int position) {
@@ -181,7 +182,12 @@
             h.tvYuDing.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
             h.tvYuDing.setEnabled(true);
         } else if ("date".equals(mType)) {//日期
-            String timeMY = RdrdTime.getTv(yyStart, "min") + "~" + RdrdTime.getTv(yuYueEnd, "min");
+            String timeMY;
+            if ("hour".equals(precision)) {//小时级 显示整点时间段
+                timeMY = RdrdTime.getTv(yyStart, "hour") + ":00~" + RdrdTime.getTv(yuYueEnd, "hour") + ":00";
+            } else {
+                timeMY = RdrdTime.getTv(yyStart, "min") + "~" + RdrdTime.getTv(yuYueEnd, "min");
+            }
             h.tvDate.setVisibility(View.VISIBLE);
             final Date nowDate = new Date();
 
@@ -205,6 +211,10 @@
                 // its own day.
                 hour = yyStart / 60;
                 min = yyStart - hour * 60;
+            } else if ("hour".equals(precision)) {//判断是小时级 起始值即小时
+                // For example, start 9 gives hour 9 and min 0, so the slot becomes 9:00:00 on its
+                // own day.
+                hour = yyStart;
             }
 
             // Keeps yuYueDate's year, month and day but replaces its time of day; MILLISECOND is
